If a user reaches the end of the profile tab before the appointment has loaded, the end-reached analytics event is dropped and only an error is logged. The event should still be sent, once, when the appointment arrives, so that reads of short or quickly scrolled profiles are counted.

The scroll listener reads `appointmentBindingModel.localAppointment` at the moment the end is reached. That value is null until the observed flow first emits. In that case the listener only logs "Can't track scroll to end; appointment is null", and nothing records that the user got there. When `onAppointmentUpdated` later stores the appointment, it has no reason to send anything, so `APPOINTMENT_DETAIL_TAB_END_REACHED` is lost unless the listener happens to fire again. A profile that fits on one screen is probably the most exposed, because its end may be reached as soon as the list is laid out.

I will remember the early arrival in a boolean field and send the event from `onAppointmentUpdated`, which is where the missing data turns up. Attaching the scroll listener only after the first emission would also avoid the null, but a user who had already stopped at the end might then never trigger it. Building the event from the appointment id alone is no better, because the event also carries `appointment.state`. Both paths need the same event data, so I move its construction into one private function that takes the appointment.

The field has to be cleared before the deferred event goes out, because `onAppointmentUpdated` runs on every later update and must not send the event again. Several early end-reached calls collapse into a single event, which is right for one pending fact. If no appointment ever arrives, nothing is sent, as today. The field is not saved across fragment recreation, which I accept for a wait this short. The error log stays, but its text gains "yet", since tracking is now only postponed.

Take a user who reaches the end first, followed by two appointment updates: the present code logs one error and sends zero events, while the new code logs one error and sends one event, on the first update. If the appointment is already loaded when the end is reached, both versions send one event immediately. A test should pin down both orders, and should check that a second update after a deferred event sends nothing more.

@@ -60,6 +60,9 @@
    */
   private lateinit var appointmentBindingModel: AppointmentDetailBindingModel
 
+  /** True while an end-of-list event waits for the first appointment to arrive. */
+  private var endReachedPending = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val bundle = requireArguments()
@@ -89,15 +92,12 @@
     recycler.addOnScrollListener(ScrollingViewEndReachedListener(layoutManager) {
       val appointment = appointmentBindingModel.localAppointment
       // The appointment stays null until the observed flow first emits, so reaching the end before
-      // that only logs an error.
+      // that is remembered and tracked by onAppointmentUpdated.
       if (appointment != null) {
-        val data = AppointmentDetailTabEventData()
-            .setAppointmentId(appointment.appointmentId.asBuffer())
-            .setTabName(AppointmentDetailTabName.PROFILE)
-            .setAppointmentState(appointment.state)
-        clientEventTracker.trackClientEvent(ClientEventType.APPOINTMENT_DETAIL_TAB_END_REACHED, data)
+        trackEndReached(appointment)
       } else {
-        logger.e("Can't track scroll to end; appointment is null")
+        endReachedPending = true
+        logger.e("Can't track scroll to end yet; appointment is null")
       }
     })
   }
@@ -141,6 +141,18 @@
     // The shared view model gets the same instance, so both holders stay in step with each
     // emission.
     visitPrepViewModel.localAppointment = appointment
+    if (endReachedPending) {
+      endReachedPending = false
+      trackEndReached(appointment)
+    }
+  }
+
+  private fun trackEndReached(appointment: LocalAppointment) {
+    val data = AppointmentDetailTabEventData()
+        .setAppointmentId(appointment.appointmentId.asBuffer())
+        .setTabName(AppointmentDetailTabName.PROFILE)
+        .setAppointmentState(appointment.state)
+    clientEventTracker.trackClientEvent(ClientEventType.APPOINTMENT_DETAIL_TAB_END_REACHED, data)
   }
 
   companion object {
